On the team list screen, one failed request replaces every loaded row with the full-screen error, even when only the next page failed. The list's own refreshing or loading indicator is also never told that the request ended. Answers can land on the wrong list too: a next-page answer asked for before a refresh is still appended afterwards, leaving a gap.

Loaded rows should survive a failure, with a short message instead. Outdated answers should be ignored. A newly chosen filter should show the loading state rather than old rows, and a filter result carrying no filter should leave the current one in force.

The screen sends every request through one background thread and gives each of them the same shared handler. A success comes back under the action code, 3 for a refresh and 4 for a load-more. The failure codes the handler knows are 1 and 1000, and neither says which kind of request failed. That missing link between an answer and its request is the root of most of what goes wrong here.

Failure is the most visible case. Codes 1 and 1000 both do exactly one thing, which is to set VIEW_STATE_ERROR. With 20 rows loaded and startnum at 20, a load-more that fails with code 1 swaps the whole list for the error view, although those 20 rows are still sitting in array_nags and are perfectly good. The user loses their place because of a page they had not even seen yet.

The same branches also leave the list control hanging. onRefreshComplete is called only in case 3 and onLoadComplete only in case 4, so after a failure the AutoListView is never told that the work is over. As long as the error view covers the list this is hard to notice. Once the rows stay on screen it matters a great deal, because the control probably refuses another load while it believes one is running. Keeping the rows and ending the indicator therefore have to be done together.

The second problem is ordering. The single thread guarantees that requests do not overlap, but it does not guarantee that a queued request still makes sense when its turn comes. The load-more offset is fixed when the request is queued, while a refresh queued ahead of it changes startnum before its answer arrives.

Take 30 rows on screen with startnum at 30. The user pulls to refresh and, before the answer is in, reaches the bottom, so a refresh from "0" and a load-more from "30" are both queued. The refresh brings 10 rows and startnum becomes 10. The load-more answer is then appended regardless, giving rows from offsets 0 to 9 followed by rows from 30 onwards. If that page has 10 rows, startnum becomes 20, and the rows at offsets 10 to 19 are never asked for.

The filter has a related weakness. The request reads fv1 when it runs, not when it is queued, so a load-more waiting in line can go out with the new filter and the old list's offset. In addition, onActivityResult assigns fv1 before testing it for null. A 1002 result without a "Filter" value starts no refresh, yet it quietly wipes the current filter, and the next page request sends null in its place.

I want each request to own its answer. getAllLaoMaRoute becomes a Handler.Callback as well as a Runnable and hands its own Handler to getLaoMaRouteList. It also remembers the filter and the refresh count from the moment it is created. The alternative is to keep one shared field saying which request is active, but with several requests queued that field would describe the newest one rather than the one being answered. Asking the HTTP helper to put the action into its failure messages would reach beyond this screen for something the screen can settle itself.

When an answer arrives, the request first ends the matching indicator, and it does so even for an answer about to be ignored. It then checks two things: that no newer refresh has been queued since, and, for a load-more, that its nstart still equals startnum. Only then does the message go on to the existing handler. In the 30-row example, "30" no longer equals "10", so the late page is dropped and scrolling down again asks from 10.

The offset check is needed alongside the refresh count. In that example the load-more is queued after the refresh and therefore carries the same count, so the count alone would let it through. The check also covers two load-mores queued from the same offset: once the first has appended rows, the second no longer matches. Conversely, a load-more that is in flight when a refresh is queued has an older count and is dropped, which costs nothing, since the refresh is about to replace the rows anyway.

I considered refusing to queue a load-more while a refresh is pending. That would save a request, but I would have to call onLoadComplete from inside onLoad, and it still has to be checked whether AutoListView marks itself busy only after that callback returns. Letting the request run and judging it on arrival does not depend on that order.

With stale answers filtered out, the failure rule can be simple. If array_nags is empty, the error state appears with its retry button, as it does now. If there are rows, they stay and a short toast says that loading failed. For the 20-row example the list remains at 20, startnum remains 20, the footer is released, and the next scroll to the bottom retries the same page.

That rule is only safe if the rows shown always belong to the current filter. Were a filter change to keep the old rows and its request then to fail, the next load-more would mix two filters. So message 5 now goes through reloadList, which empties the list, sets startnum to 0 and shows the loading state before queuing the refresh. A failure then finds no rows and lands in the error state. The first load, the retry button and the tap on the network tip take the same path, which also lets onCreate and the tip share one copy of the network check.

A few things need care. The per-request Handler binds to the thread that creates it, so requests must be created on the main thread; every place that creates one is a lifecycle, click, list or handler callback, so that holds. The handler field keeps its name and still answers message 5. I assume that getLaoMaRouteList replies through the Handler passed in each call and does not hold on to an earlier one, and that should be confirmed. FragmentMain opens the screen with a plain Intent, which needs nothing new.

Tests should pin down the combinations rather than the single calls. A failed load-more over 20 rows must keep all 20 and the same offset, while a failed first load must still reach the error state. A load-more queued behind a refresh must not be appended once the first page has a different size, and an old filter's late answer, success or failure, must leave the loading state alone. A 1002 result without a filter must leave the next request using the previous one.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of Nag entries for the user's last city, fetched through
  * HttpHandHelp4 on one background thread with the current filter, user id and page offset. Each
- * request carries REFRESH or LOADINGMORE as its action code, and the handler cases with those
- * numbers either replace or append the parsed results on the main thread and update startnum, the
- * offset for the next page. MultiStateView shows the loading, empty, content or error state, and
+ * request receives its own answer on the main thread: a refresh replaces the rows, a load-more
+ * appends to them, an answer that no longer fits the shown list is dropped, and a failure keeps
+ * the rows already shown. startnum is the offset for the next page. MultiStateView shows the
+ * loading, empty, content or error state, and
  * nonet_tip takes its place when there is no network. Tapping an entry opens one of two route
  * detail screens, and a returned filter restarts the list from offset 0.
  */
@@ -21,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -68,9 +70,14 @@
 	private Intent intent = null;
 	/**
 	 * Offset sent as nstart by the next load-more request; reset by a refresh to the size of the
-	 * first page.
+	 * first page, and to 0 when the list is reloaded from scratch.
 	 */
 	private int startnum = 0;
+	/**
+	 * Counts the refreshes queued so far. Each request remembers the value it was queued with, so
+	 * an answer from before the newest refresh can be recognised. Used on the main thread only.
+	 */
+	private int refreshnum = 0;
 	private HttpHandHelp4 httphelper = null;
 	private String userid = null;
 	private MyRouteDao mrd = null;
@@ -117,22 +124,13 @@
 		
 		// The first load runs only when a network is present; otherwise the tip is shown, and
 		// tapping it retries the check.
-		if (Util.isNetworkConnected(this)){
-			nonet_tip.setVisibility(View.GONE);
-			statu_view.setVisibility(View.VISIBLE);
-			statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
-			singleThreadExecutor.execute(new getAllLaoMaRoute(REFRESH, "0"));
-		}else{
-			statu_view.setVisibility(View.GONE);
-			nonet_tip.setVisibility(View.VISIBLE);
-		}
+		loadIfConnected();
 		
 		// The retry button inside the state view reloads from offset 0 with the current filter.
 		statu_view.getView(1).findViewById(R.id.retry).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
-				singleThreadExecutor.execute(new getAllLaoMaRoute(REFRESH, "0"));
+				reloadList();
 			}
 		});
 		
@@ -166,15 +164,7 @@
 			case R.id.nonet_tip:
 				// Same check as in onCreate, so a tap on the tip either starts the first load or
 				// leaves the tip in place.
-				if (Util.isNetworkConnected(NagTeamActivity.this)){
-					nonet_tip.setVisibility(View.GONE);
-					statu_view.setVisibility(View.VISIBLE);
-					statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
-					singleThreadExecutor.execute(new getAllLaoMaRoute(REFRESH, "0"));
-				}else{
-					statu_view.setVisibility(View.GONE);
-					nonet_tip.setVisibility(View.VISIBLE);
-				}
+				loadIfConnected();
 				break;
 			case R.id.go_btn_nta:
 				intent = new Intent(NagTeamActivity.this,SearchForRouteActivity.class);
@@ -198,16 +188,68 @@
 		list_nags.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				singleThreadExecutor.execute(new getAllLaoMaRoute(REFRESH, "0"));
+				loadPage(REFRESH);
 			}
 		});
 		//滚动到最底部操作
 		list_nags.setOnLoadListener(new OnLoadListener() {
 			@Override
 			public void onLoad() {
-				singleThreadExecutor.execute(new getAllLaoMaRoute(LOADINGMORE, String.valueOf(startnum)));
+				loadPage(LOADINGMORE);
 			}
 		});
+	}
+	
+	/**
+	 * Loads the list from scratch when a network is present; otherwise the tip is shown in place of
+	 * the state view.
+	 */
+	private void loadIfConnected(){
+		if (Util.isNetworkConnected(this)){
+			nonet_tip.setVisibility(View.GONE);
+			statu_view.setVisibility(View.VISIBLE);
+			reloadList();
+		}else{
+			statu_view.setVisibility(View.GONE);
+			nonet_tip.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Empties the list, shows the loading state and asks for the first page. Without old rows, a
+	 * failure ends in the error state, and rows of two filters are never mixed.
+	 */
+	private void reloadList(){
+		array_nags.clear();
+		adapter.notifyDataSetChanged();
+		startnum = 0;
+		statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
+		loadPage(REFRESH);
+	}
+	
+	/**
+	 * Queues a request for the first page (REFRESH) or for the page after the shown rows
+	 * (LOADINGMORE). Call it on the main thread only.
+	 */
+	private void loadPage(int what_action){
+		String nstart = String.valueOf(startnum);
+		if (what_action == REFRESH){
+			// From here on, answers to requests queued earlier are out of date.
+			refreshnum++;
+			nstart = "0";
+		}
+		singleThreadExecutor.execute(new getAllLaoMaRoute(what_action, nstart));
+	}
+	
+	/**
+	 * The error state takes over only an empty list; rows already loaded stay, with a short message.
+	 */
+	private void showFailure(){
+		if (array_nags.size() == 0){
+			statu_view.setViewState(MultiStateView.VIEW_STATE_ERROR);
+		}else{
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	//activity跳转回来刷新
@@ -219,8 +261,10 @@
 			// Result code 1002 carries a FilterValue under "Filter"; a non-null value becomes the
 			// new filter and message 5 queues a refresh that uses it.
 			case 1002://从筛选回来
-				fv1 = (FilterValue)data.getSerializableExtra("Filter");
-				if (fv1 != null){
+				// A result without a filter leaves the current one in force.
+				FilterValue picked = (FilterValue)data.getSerializableExtra("Filter");
+				if (picked != null){
+					fv1 = picked;
 					handler.sendEmptyMessage(5);
 				}
 				break;
@@ -232,8 +276,8 @@
 		}
 	
 	/**
-	 * Runs on the main thread; cases 3 and 4 expect a JSONObject in msg.obj, while cases 1 and
-	 * 1000 both show the error state.
+	 * Runs on the main thread. getAllLaoMaRoute passes on only the answers that still fit the shown
+	 * list. Cases 3 and 4 expect a JSONObject in msg.obj, while cases 1 and 1000 are failures.
 	 */
 	Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -241,7 +285,7 @@
             switch (msg.what) {
             case 3://刷新操作
             	
-            	list_nags.onRefreshComplete();
+            	// The request itself has already ended the refreshing indicator.
             	
             	if (array_nags.size() > 0){
             		array_nags.clear();
@@ -270,7 +314,7 @@
                 break;
             case 4://加载更多
             	
-            	list_nags.onLoadComplete();
+            	// The request itself has already ended the loading indicator.
 
             	nrp = new NagRouteParse((JSONObject) msg.obj);
 				array_temp = nrp.getNagArrayDate();
@@ -285,14 +329,12 @@
 				startnum = array_nags.size();
 				break;
             case 1: 
-        	   statu_view.setViewState(MultiStateView.VIEW_STATE_ERROR);
-			   break;
+            case 1000:
+            	showFailure();
+            	break;
             case 5:
-            	singleThreadExecutor.execute(new getAllLaoMaRoute(REFRESH, "0"));
+            	reloadList();
             	break;
-            case 1000:
-            	statu_view.setViewState(MultiStateView.VIEW_STATE_ERROR);
-				break;
 
             }
         }
@@ -338,7 +380,19 @@
 	}
 	
 	
-	private class getAllLaoMaRoute implements Runnable{
+	/**
+	 * One page request together with the check of its own answer. It must be created on the main
+	 * thread, because its Handler delivers the answer to the thread that created it.
+	 */
+	private class getAllLaoMaRoute implements Runnable, Handler.Callback{
+
+    	/**
+    	 * Refresh count and filter from the moment the request was queued; later changes do not
+    	 * affect a request that is still waiting.
+    	 */
+    	private final int refreshno = refreshnum;
+    	private final FilterValue filter = fv1;
+    	private final Handler answerhandler = new Handler(this);
 
     	/**
     	 * Action code passed on with the request; REFRESH or LOADINGMORE here, matching handler
@@ -358,7 +412,26 @@
         {
     		// Requests a page of "10" rows from offset nstart; keyword is never assigned in this
     		// class, so null is sent for it.
-    		httphelper.getLaoMaRouteList(NagTeamActivity.this, handler,userid, what_action, fv1, nstart, "10", cityname,keyword,null);
+    		httphelper.getLaoMaRouteList(NagTeamActivity.this, answerhandler,userid, what_action, filter, nstart, "10", cityname,keyword,null);
+        }
+
+    	@Override
+        public boolean handleMessage(Message msg)
+        {
+    		// The list must leave its busy state after every answer, also a failed or dropped one.
+    		if (what_action == REFRESH){
+    			list_nags.onRefreshComplete();
+    		}else{
+    			list_nags.onLoadComplete();
+    		}
+    		// A load-more also has to continue exactly where the shown rows end, e.g. a page from
+    		// offset 30 is dropped when a refresh has left only 10 rows.
+    		boolean fits = refreshno == refreshnum
+    				&& (what_action == REFRESH || nstart.equals(String.valueOf(startnum)));
+    		if (fits){
+    			handler.handleMessage(msg);
+    		}
+    		return true;
         }
     }
 }
